The kill switch can only be changed by editing a constant and shipping a new build. When sign-up, the country picker or the translation extras need to be shut off quickly, for example in reaction to a server-side problem, there is no way to do it in an installed app. It should be possible to turn the kill switch on or off while the app runs, and to go back to the build default, without touching the places that already ask whether it is on. Without a runtime override, the build default should apply exactly as it does today.

Today `isKillSwitch()` returns the private constant `KILL_SWITCH`, which is `false`. The only way to flip it is to change that literal and rebuild. The log and server switches in this class follow the build constants in AppConfig, and for flags like the HTTP log level that is right. The kill switch is different. Its own comment says that turning it on disables sign-up, the country picker and debug output. That is an emergency lever, and it only helps if it can be pulled without waiting for a release and for users to update.

The readers of the switch all go through `isKillSwitch()`. The messaging service, `FBTextView` and `TranslateToolActivity` each test `!AdConfig.isKillSwitch()` at the point where they decide what to do. None of them cache the value in a static field the way `DebugLog` caches `isBannerEnabled()`. So if the method itself consults a runtime value, every existing caller picks it up without a change of its own. That is why I want the feature inside this class and not a second flag that callers would have to learn about.

My plan is to keep `KILL_SWITCH` as the build default and add a nullable override next to it. A `Boolean` field that is null means "no override", and `true` or `false` means the override wins. `isKillSwitch()` reads the field once into a local and returns it when it is non-null, otherwise `KILL_SWITCH`. There are three new public statics: one sets the override, one clears it, and one reports whether an override is in effect. The last is cheap and lets a caller tell a forced "off" from the default "off".

I considered a plain mutable `boolean` in place of the constant. It would lose the distinction between "someone forced it" and "the build says so", and clearing an override would need to remember what the build value was. The null-means-default shape keeps the build constant untouched and makes clearing trivial. I also considered persisting the override in preferences. That would bring this class into the storage business that `AppPreferences` owns, and the override would outlive the reason it was set. Keeping it in memory means a fresh process starts from the build default again, and I will say so in the field's comment.

The override is likely to be set from a messaging callback or a network thread and read on the main thread while a view is laid out, so the field has to be `volatile`. Reading it once into a local in `isKillSwitch()` avoids a check-then-read race where the field is cleared between the null test and the unboxing, which would throw a NullPointerException. The setter boxes the primitive argument, so a caller can never store null through it. Only the clear method does that.

Some readers probably evaluate the switch once, when a screen or view is created, so a change made while such a screen is open will probably only show the next time that screen is built. I will note this on the setter so nobody expects already drawn views to change in place. The kill switch comment also claims it turns off debug output. `isBannerEnabled()` and `getLogLevel()` do not consult it, and I am leaving that alone, because changing what the log switches return is outside this feature.

Comments need care. The field comment on `KILL_SWITCH` has to say it is now the build default and that an override beats it. The class comment says values follow the build constants, and that becomes false for this one switch, so I will add a sentence saying the kill switch alone can also change at runtime. `isKillSwitch()` gets a short comment describing the precedence. The new methods go at the end of the class under their own comments, which keeps the existing order of the getters unchanged.

Examples: with no override set, `isKillSwitch()` returns `false` both before and after the change, because `KILL_SWITCH` is `false` and the override is null. After `setKillSwitch(true)`, the old code would still answer `false`, and the new code answers `true`, so `TranslateToolActivity` and the others skip their `!isKillSwitch()` branches. `isKillSwitchOverridden()` is `true` at that point. After `clearKillSwitchOverride()`, the answer is `false` again and `isKillSwitchOverridden()` is `false`. After `setKillSwitch(false)` the answer is `false`, the same as the default, but `isKillSwitchOverridden()` is `true`.

A test should pin down that default and cleared states both return the constant, and that both overrides take effect. It should check that `isKillSwitchOverridden()` follows set and clear. Because the state is static, each test must clear the override in teardown, or later tests will inherit it. No other file needs to change. The names callers use today keep their signatures and results whenever no override is set.

@@ -10,16 +10,25 @@
 /**
  * App-wide switches read by ads, logging, the server choice and the preference reset. Values
  * follow the build constants in AppConfig, so a release build logs nothing and talks to the
- * production host.
+ * production host. The kill switch alone can also be turned on or off while the app runs; see
+ * setKillSwitch.
  */
 public class AdConfig {
     private static final boolean DEBUG = AppConfig.debugEnabled;
 
     /**
-     * When on, sign-up, the country picker and debug output are turned off. Off keeps the app as
-     * users normally see it.
+     * Build default for the kill switch. When on, sign-up, the country picker and debug output are
+     * turned off. Off keeps the app as users normally see it. A runtime override, when set, wins
+     * over this value.
      */
     private static final boolean KILL_SWITCH = false;
+
+    /**
+     * Runtime override of KILL_SWITCH. Null means no override. Kept in memory only, so a new
+     * process starts from the build default again. Volatile because it may be set on a messaging
+     * or network thread and read on the main thread.
+     */
+    private static volatile Boolean killSwitchOverride = null;
 
     /**
      * Stored by AppPreferences.resetPreferencesIfOutdated. Raising it clears the saved login once
@@ -32,8 +41,12 @@
      */
     private static final String REWARDED_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
 
+    /**
+     * Current kill switch state: the runtime override if one is set, otherwise the build default.
+     */
     public static boolean isKillSwitch() {
-        return KILL_SWITCH;
+        Boolean override = killSwitchOverride;
+        return override != null ? override : KILL_SWITCH;
     }
 
     /**
@@ -84,4 +97,27 @@
     public static boolean isShowInterstitial() {
         return true;
     }
+
+    /**
+     * Turns the kill switch on or off until the process ends or the override is cleared. Callers
+     * that read the switch once, for instance when a screen is created, only see the change the
+     * next time they read it.
+     */
+    public static void setKillSwitch(boolean on) {
+        killSwitchOverride = on;
+    }
+
+    /**
+     * Drops the runtime override so the kill switch follows the build default again.
+     */
+    public static void clearKillSwitchOverride() {
+        killSwitchOverride = null;
+    }
+
+    /**
+     * True while a runtime override of the kill switch is in effect, whatever its value.
+     */
+    public static boolean isKillSwitchOverridden() {
+        return killSwitchOverride != null;
+    }
 }
